When a Kotlin caller leaves out the route options in a static route request or in any startNavigation overload, the NavigationSdk contract always fills in a blank RouteOptions(). An implementation that already holds options, for example from updateRouteOptions, cannot have them used in such a call, because the blank set arrives looking like a deliberate choice. Let the implementation decide which options apply when the caller gives none, and keep the contract's documentation accurate. Options that are passed explicitly must still win, and implementations that express no preference must behave as they do today without being modified.

The only logic that this interface carries is in its default arguments, and the fault lies there. Both requestStaticRoute functions and all seven startNavigation overloads declare routeOptions with the default RouteOptions(). When a Kotlin caller omits the argument, a fresh object is built and handed to the implementation as an ordinary parameter value.

This clashes with updateRouteOptions, which accepts options on their own and so invites a caller to configure them once. If the implementation keeps those options, a later startNavigation(latLng) still delivers a blank RouteOptions(). The parameter is not nullable, so the implementation receives no sign that the caller expressed no preference. It can either obey the blank options, which drops the configured ones, or distrust every explicit argument, which is worse.

The cause is therefore that the contract picks the fallback value, although only the implementation can know it. I want the contract to ask the implementation instead. A read-only property, defaultRouteOptions, does this. Every routeOptions default refers to it, and Kotlin allows a default argument to read a member of the receiver.

I considered making the parameter nullable with null as its default, in the way that requestStaticRoute treats vehicleConfig. That would change the parameter type in nine functions, so every override would stop matching its declaration and would have to be rewritten. Splitting each function into one form with options and one without would also work, but it would add nine more members to an interface that already has many overloads. One property leaves all the existing signatures exactly as they are.

The property needs a getter body in the interface, because an abstract property would break every existing implementation at compile time. The body returns RouteOptions(), which is precisely the value that the defaults produce now. The interface cannot do more than that by itself: it has no instance state, and holding the last options in a companion object would share them between SDK instances. The configured options therefore take effect once an implementation overrides the getter, and I state that obligation in the documentation of both the property and updateRouteOptions.

A concrete case shows the difference. RouteOptions can be built from a Boolean, and the program does this with its avoid-toll preference. Suppose an implementation has kept RouteOptions(true) from updateRouteOptions and returns it from defaultRouteOptions. Under the present declarations, startNavigation(latLng) passes RouteOptions(), so the toll choice is lost. Under the new declarations the same call passes the kept RouteOptions(true), and requestStaticRoute(origin, destination) behaves in the same way.

Two other inputs have to give the same result as before. With an implementation that does not override the property, startNavigation(latLng) passes a newly constructed RouteOptions() both now and afterwards. With any implementation, startNavigation(latLng, RouteOptions(false)) passes exactly that object, because a default argument is not evaluated when the caller supplies a value. An explicit choice can therefore still override a configured one.

The moment of evaluation matters too. The default is computed on each call that omits the argument, before the body of the called function runs. Options that are changed between two calls are thus picked up by the second call, and nothing is captured early. If updateRouteOptions and startNavigation can run on different threads, the implementation has to make its stored value safe to read. The contract leaves threading to the implementing class already, so I add no rule about it.

Java callers are a separate case. Default arguments on interface functions do not help them, so they have to pass routeOptions in every call, and that does not change. They do gain something, however: they can read the property and pass its value, which gives them the same fallback as Kotlin callers. I mention this in the property's documentation, because part of the program that uses this interface is written in Java.

Wrappers and test doubles need a little care. A class that implements the interface through Kotlin delegation forwards the new property automatically. A hand-written wrapper inherits the plain getter instead, so it should override the property and forward it if the wrapped object has its own options. A mock that does not stub the property may return null for it, depending on the mocking library, and that could upset a test that omits the options. The name also has to be free in the implementing classes. A clash seems unlikely with a name this specific, but it still has to be checked.

Several comments need to follow the code. The documentation of updateRouteOptions says that the startNavigation overloads default to a newly constructed RouteOptions(), which is no longer true in general. The header says that only signatures are given, and the interface now has one getter with a body. I also state the fallback at each routeOptions parameter, because a reader of a single overload should not have to find the rule elsewhere. The remarks about the required vehicleConfig and the empty list of stops remain true, so I keep them.

A test can use a small fake implementation that records the routeOptions it receives. With the property overridden, each of the nine functions should record the overriding object when the argument is omitted, and the caller's object when it is supplied. Changing the stored options between two calls should change what the second call records. A second fake without an override should still compile and should receive a RouteOptions instance from every omitted argument. Covering all nine functions is worthwhile, since a single forgotten default would silently bring back the blank options for that overload alone.

@@ -2,9 +2,10 @@
  * Declares the public contract of a navigation facade: read-only properties for the current
  * location, navigation state and helper components; paired add/remove methods for listeners; route
  * requests in both suspend and callback forms; and a family of startNavigation overloads, plus
- * stopNavigation and updateLocation. Only signatures are given, so ordering, threading and the
- * effect of each call are left to the implementing class. Several members carry defaults or
- * annotations that shape how Kotlin and Java callers invoke them.
+ * stopNavigation and updateLocation. Apart from the getter of defaultRouteOptions, only signatures
+ * are given, so ordering, threading and the effect of each call are left to the implementing class.
+ * Several members carry defaults or annotations that shape how Kotlin and Java callers invoke them;
+ * route options that a Kotlin caller leaves out are taken from defaultRouteOptions.
  */
 package net.ixdavel.multiplatform.navigation
 
@@ -61,6 +62,19 @@
     val speedTracker: SpeedTracker
 
     /**
+     * The options used for a static route request or a navigation start when the caller passes
+     * none. It is read on each such call, so the value may change over time.
+     *
+     * An implementation that keeps the options passed to updateRouteOptions should override this
+     * property and return them; otherwise a call without routeOptions falls back to blank options.
+     * Without an override, every read gives a newly constructed RouteOptions().
+     *
+     * Java callers cannot leave out routeOptions, but can pass the value of this property.
+     */
+    val defaultRouteOptions: RouteOptions
+        get() = RouteOptions()
+
+    /**
      * Replaced by the add/remove pairs below, which take this handler's nested listener types
      * directly. Existing listener implementations can therefore be reused unchanged when migrating
      * off this property.
@@ -195,9 +209,10 @@
     )
 
     /**
-     * Takes options on their own, apart from the startNavigation overloads. Each of those defaults
-     * its routeOptions parameter to a newly constructed RouteOptions(), evaluated at the call site
-     * on every call.
+     * Takes options on their own, apart from the startNavigation overloads. Whether they also apply
+     * to later calls that leave out routeOptions depends on defaultRouteOptions: an implementation
+     * that keeps the options passed in here has to return them from that property, since it supplies
+     * the default of every routeOptions parameter below.
      */
     fun updateRouteOptions(routeOptions: RouteOptions)
 
@@ -207,14 +222,15 @@
      * @param origin: Position of the user.
      * @param destination: Destination.
      * @param vehicleConfig: Vehicle parameters for the routing.
-     * @param routeOptions: Options for the route request.
+     * @param routeOptions: Options for the route request. If omitted, [defaultRouteOptions] is
+     * used.
      * @return The requested [Route].
      */
     suspend fun requestStaticRoute(
         origin: Location,
         destination: Routable,
         vehicleConfig: VehicleConfig? = null,
-        routeOptions: RouteOptions = RouteOptions(),
+        routeOptions: RouteOptions = defaultRouteOptions,
     ): Route
 
     /**
@@ -223,7 +239,8 @@
      * @param origin: Position of the user.
      * @param destination: Destination.
      * @param vehicleConfig: Vehicle parameters for the routing.
-     * @param routeOptions: Options for the route request.
+     * @param routeOptions: Options for the route request. If omitted, [defaultRouteOptions] is
+     * used.
      * @param onSuccess: Called with the route in case of success.
      * @param onError: Called with the exception in case of failure.
      */
@@ -231,7 +248,7 @@
         origin: Location,
         destination: Routable,
         vehicleConfig: VehicleConfig? = null,
-        routeOptions: RouteOptions = RouteOptions(),
+        routeOptions: RouteOptions = defaultRouteOptions,
         onSuccess: (Route) -> Unit,
         onError: (Exception) -> Unit
     )
@@ -264,65 +281,82 @@
         onError: (Exception) -> Unit
     )
 
+    /**
+     * @param routeOptions: Options for this navigation. If omitted, [defaultRouteOptions] is used.
+     */
     @Throws(Exception::class)
     fun startNavigation(
         routable: Routable? = null,
-        routeOptions: RouteOptions = RouteOptions()
+        routeOptions: RouteOptions = defaultRouteOptions
     )
 
     /**
      * vehicleConfig is required and non-null here, unlike the requestStaticRoute functions above,
      * where it defaults to null.
+     *
+     * @param routeOptions: Options for this navigation. If omitted, [defaultRouteOptions] is used.
      */
     @Throws(Exception::class)
     fun startNavigation(
         routable: Routable? = null,
         vehicleConfig: VehicleConfig,
-        routeOptions: RouteOptions = RouteOptions()
+        routeOptions: RouteOptions = defaultRouteOptions
     )
 
     /**
      * The signature accepts an empty list of stops; nothing declared here says how that case is
      * handled.
+     *
+     * @param routeOptions: Options for this navigation. If omitted, [defaultRouteOptions] is used.
      */
     @Throws(Exception::class)
     fun startNavigation(
         stops: List<Routable>,
-        routeOptions: RouteOptions = RouteOptions()
+        routeOptions: RouteOptions = defaultRouteOptions
     )
 
     /**
      * Targets raw coordinates for callers that have no Routable; the variant below adds a required
      * vehicleConfig.
+     *
+     * @param routeOptions: Options for this navigation. If omitted, [defaultRouteOptions] is used.
      */
     @Throws(Exception::class)
     fun startNavigation(
         latLng: LatLng,
-        routeOptions: RouteOptions = RouteOptions()
-    )
-
+        routeOptions: RouteOptions = defaultRouteOptions
+    )
+
+    /**
+     * @param routeOptions: Options for this navigation. If omitted, [defaultRouteOptions] is used.
+     */
     @Throws(Exception::class)
     fun startNavigation(
         latLng: LatLng,
         vehicleConfig: VehicleConfig,
-        routeOptions: RouteOptions = RouteOptions()
-    )
-
+        routeOptions: RouteOptions = defaultRouteOptions
+    )
+
+    /**
+     * @param routeOptions: Options for this navigation. If omitted, [defaultRouteOptions] is used.
+     */
     @Throws(Exception::class)
     fun startNavigation(
         stops: List<Routable>,
         vehicleConfig: VehicleConfig,
-        routeOptions: RouteOptions = RouteOptions()
+        routeOptions: RouteOptions = defaultRouteOptions
     )
 
     /**
      * Starts navigation with the given [route].
+     *
+     * @param routeOptions: Options for this navigation. If omitted, [defaultRouteOptions] is used.
      */
     @Throws(Exception::class)
     fun startNavigation(
         route: Route,
         sessionId: String? = null,
-        routeOptions: RouteOptions = RouteOptions()
+        routeOptions: RouteOptions = defaultRouteOptions
     )
 
     fun stopNavigation()
